The menu tests cover the companion-app fallback only in one order: the companion app is installed and used first, then removed, and only then does the store listing open. A phone that never had the companion app is not covered. No test checks that a selection starts one screen and not more. The home item on a class screen is checked only after the companion item has already been used. Please add cases for these paths and pin the store intent more tightly, without loosening any existing check.

The companion-app test does two jobs in one method. It registers a viewer activity and a store activity on the shadow package manager, turns on activity checking, stores a login, and selects the companion item on the launcher. It checks that the intent goes to the companion package with the user and hashed password as extras. It then removes the viewer, selects the item again and checks that the next started intent carries the market details address. That second half is the only place the store path is tested, and it always runs on a launcher that has just started the companion app.

That leaves a real gap. The launcher may decide how to reach the companion app once and then reuse that answer. If so, a launcher on a device without the app would fail on the first selection, and no test here would notice, because the removal case only runs after a first selection that succeeded. A test where the store is registered and the viewer never was checks the store path from the first tap. I want that test to store the same login as well, so it shows that having a login does not send the app down the companion path when nothing can resolve it.

The assertion on the store intent is loose. The current line takes the next started intent and compares only its data string. With activity checking on, the shadow throws ActivityNotFoundException for any intent that no registered activity resolves. The only registered activity that accepts a market address is the store, and its filter accepts only ACTION_VIEW with the default category. Asserting the action as well therefore states what the fallback must be, a view of the store page. It is also safe, since the intent could not have been started without matching that filter.

Neither half checks that only one screen was started. One selection should start exactly one screen. If the launcher started the companion app and also opened the store, or opened the store twice, getNextStartedActivity would return the first intent and the test would pass. After each outcome I drain one more intent and assert that it is null. This works because getNextStartedActivity removes the oldest intent from the queue and returns null when the queue is empty, as the existing comment in the support test says.

Registering the viewer and the store takes fourteen lines in the method body. The new never-installed test needs the store half of that code and the activity checking. Copying the setup would leave two copies of the MIME type string, and the existing comment warns that the type must equal the one on the app's intent. I copy that string unchanged into the helper and write it once there, so the two tests cannot drift apart. The helpers are registerViewer, which returns the component so that the removal step can still pass it to removeActivity; registerStore; and checkActivities, which wraps the shadow application call. The comment about the MIME constructor and MalformedMimeTypeException moves into registerViewer and now says that the helper, and the tests that call it, throw Exception. addIntentFilterForActivity also declares a checked exception on the shadow, so registerStore throws Exception too, and so does the new store test that calls it.

The remaining comment in the companion test now says that both outcomes rest on these registrations and that an intent neither activity resolves throws. That keeps the reason for the setup next to the calls.

I could instead have split the existing method into a "viewer present" test and a "viewer removed" test. I am not doing that. The removal case is the one that shows the choice is made again on each selection, and it needs a launcher that has already gone down the companion path. So the existing method keeps its sequence and all of its checks. The never-installed case is a separate test next to it.

Here is an example of the difference. Today, in the removal step, the launcher's queue after the second selection holds one intent, with data "market://details?id=com.galrelin.idivecomputer". The test reads it and stops. If a second intent were queued behind it, nothing would catch it. With the new lines the test reads that intent into a local, compares the data string and the action ACTION_VIEW, and then asserts null on the following call. A second queued intent now fails the test. In the never-installed test, the first selection on a fresh launcher must give that same market address. Under the current tests the case is never run at all.

The class screen has the matching gap. Its test builds a ClassVideoActivity for the basics course, waits for the server, selects the companion item, and finds the intent for the companion app with nextScreenOrData. That helper skips intents without data, described as the videos handed to the player. Only after that does the test select the home item and check the launcher class name and the CLEAR_TOP flag. So the home item is tested only on a screen where the companion item was already used and the queue was already read up to the companion intent.

A second test selects home on a fresh class screen. The catch is that a fresh screen may already have started intents, the player videos the helper mentions. If the home intent is read straight from the queue, the test could pick up one of those instead. I do not want to guess how many there are. So I add a small helper that removes started intents until the queue returns null, and call it before selecting home. After that, the next started intent can only come from the home item. The test then makes the same two checks as the existing one: the class name of DiveComputerTrainingActivity, and CLEAR_TOP under the mask, with the other flags left free.

Building the class screen and waiting for the server is also needed twice now. It moves into openClass, which returns the activity after waitForServer, and keeps the comment about waiting for the server's answer. openClass and the two package-manager helpers are instance methods, because they use context, course and waitForServer, which come from the base test case. checkActivities and the drain helper only need shadowOf, so they are static like nextScreenOrData.

For the about screen, the test already checks the first span's URL. It does not check that there is only one span. Two URL spans on the label would still pass, even though tapping one part might open the wrong address. Asserting that the span array has length one, before reading spans[0], closes that gap. It adds a check and takes none away.

The header comment describes what the class covers, and it would be out of date after these changes. It now says the store listing opens whether the app was removed or never installed. It says each selection starts a single screen. It says the home item returns to the launcher whether or not the companion item was used first. No production code changes, no names other files could depend on change, and every existing assertion stays, in a helper or in its test. The MIME type and market strings stay exactly as they are.

@@ -3,9 +3,10 @@
  * from ServerTestCase, then reads what each activity started from its Robolectric shadow. About
  * must show the homepage as a tappable link, and support must open a web page. The companion-app
  * item must pass the stored login to the companion app when an activity resolves for it, and open
- * the app's store listing when none does. On a class screen that item instead opens the class's
- * file in the companion app, and the home item must return to the launcher, clearing the
- * activities above it.
+ * the app's store listing when none does, whether the app was removed or never installed; each
+ * selection starts a single screen. On a class screen that item instead opens the class's file
+ * in the companion app, and the home item must return to the launcher, clearing the activities
+ * above it, whether or not the companion item was used first.
  */
 package com.galrelin.divecomputertraining.activities;
 
@@ -46,6 +47,8 @@
 		// URLSpan: plain text fails with ClassCastException, and text without a span fails on
 		// spans[0].
 		URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), URLSpan.class);
+		// A single span: a second link on the label could send a tap elsewhere.
+		assertEquals(1, spans.length);
 		assertEquals(context.getString(StringResourceIds.app_homepage_link), spans[0].getURL());
 		// Without LinkMovementMethod the span is drawn, but tapping it does nothing.
 		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
@@ -65,24 +68,11 @@
 
 	@Test
 	public void theCompanionAppGetsTheStoredUserOrItsStorePageOpens() throws Exception {
-		ComponentName viewer = new ComponentName("com.galrelin.idivecomputer", "Viewer");
-		// This constructor takes a MIME type and declares MalformedMimeTypeException, which is why
-		// the test method throws Exception. The type must equal the one on the app's intent, or
-		// the viewer does not resolve.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "vnd.android.cusror.item/vnd.galrelin.divecomputer");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-		ComponentName store = new ComponentName("com.android.vending", "Store");
-		IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
-		details.addDataScheme("market");
-		details.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, details);
-		// With checkActivities on, starting an intent that no registered activity resolves throws
-		// ActivityNotFoundException, as on a device. Both outcomes below therefore rest on the two
-		// registrations above.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Both outcomes below rest on these registrations: with activities checked, an intent that
+		// neither of them resolves throws ActivityNotFoundException.
+		ComponentName viewer = registerViewer();
+		registerStore();
+		checkActivities();
 		// commit writes synchronously, so the login is stored before the launcher is built.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user", "diver1").putString("hashed_password", "abc").commit();
 		DiveComputerTrainingActivity main = launcher();
@@ -91,20 +81,37 @@
 		assertEquals("com.galrelin.idivecomputer", app.getPackage());
 		assertEquals("diver1", app.getStringExtra("com.galrelin.idivecomputer.Login"));
 		assertEquals("abc", app.getStringExtra("com.galrelin.idivecomputer.HashedPassword"));
+		// One selection starts one screen: nothing else waits in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With the viewer gone only the market filter matches, so the same item must now open the
 		// store's details page for the companion app.
 		shadowOf(context.getPackageManager()).removeActivity(viewer);
 		select(main, DctResourceIds.mnu_idc);
-		assertEquals("market://details?id=com.galrelin.idivecomputer", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals("market://details?id=com.galrelin.idivecomputer", market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theStorePageOpensWhenTheCompanionAppWasNeverInstalled() throws Exception {
+		// Only the store is registered, so the companion app cannot resolve from the first
+		// selection on, even though a login is stored.
+		registerStore();
+		checkActivities();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user", "diver1").putString("hashed_password", "abc").commit();
+		DiveComputerTrainingActivity main = launcher();
+		assertTrue(select(main, DctResourceIds.mnu_idc));
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals("market://details?id=com.galrelin.idivecomputer", market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void aClassScreenNamesItsFolderAndGoesHome() {
-		ClassVideoActivity video = Robolectric.buildActivity(ClassVideoActivity.class,
-				new Intent().putExtra("com.galrelin.divecomputertraining.Class", course("10", "basics", 1, 1))).setup().get();
-		// Waits for the server's answer for the class before using the screen's menu.
-		waitForServer();
+		ClassVideoActivity video = openClass();
 		select(video, DctResourceIds.mnu_idc);
 		// Started intents without data are passed over until the one for the companion app.
 		Intent app = nextScreenOrData(video);
@@ -120,6 +127,18 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	@Test
+	public void aFreshClassScreenGoesHome() {
+		ClassVideoActivity video = openClass();
+		// Whatever the screen started on its own, such as the videos handed to the player, is
+		// cleared so that the next intent is the one the home item starts.
+		drainStartedActivities(video);
+		select(video, DctResourceIds.mnu_dct);
+		Intent home = shadowOf(video).getNextStartedActivity();
+		assertEquals(DiveComputerTrainingActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	/** The next started intent that carries data, past the videos handed to the player. */
 	private static Intent nextScreenOrData(ClassVideoActivity activity) {
 		// Each call removes one intent from the queue, so the loop ends on null once every started
@@ -129,4 +148,50 @@
 				return intent;
 		throw new AssertionError("no intent with data");
 	}
+
+	/** Registers the companion app's viewer for its data type and returns its component. */
+	private ComponentName registerViewer() throws Exception {
+		ComponentName viewer = new ComponentName("com.galrelin.idivecomputer", "Viewer");
+		// This constructor takes a MIME type and declares MalformedMimeTypeException, which is why
+		// this method and the tests calling it throw Exception. The type must equal the one on the
+		// app's intent, or the viewer does not resolve.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "vnd.android.cusror.item/vnd.galrelin.divecomputer");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(viewer);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+		return viewer;
+	}
+
+	/** Registers a store that views market links. */
+	private void registerStore() throws Exception {
+		ComponentName store = new ComponentName("com.android.vending", "Store");
+		IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
+		details.addDataScheme("market");
+		details.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, details);
+	}
+
+	/**
+	 * Makes starting an intent that no registered activity resolves throw
+	 * ActivityNotFoundException, as on a device.
+	 */
+	private static void checkActivities() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/** A video screen for the basics class, once the server has answered for it. */
+	private ClassVideoActivity openClass() {
+		ClassVideoActivity video = Robolectric.buildActivity(ClassVideoActivity.class,
+				new Intent().putExtra("com.galrelin.divecomputertraining.Class", course("10", "basics", 1, 1))).setup().get();
+		// Waits for the server's answer for the class before using the screen's menu.
+		waitForServer();
+		return video;
+	}
+
+	/** Removes every intent the activity has started so far. */
+	private static void drainStartedActivities(ClassVideoActivity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
+	}
 }
